The favorites list can only open an offer. There is no way to take an offer off the list from the row itself, which matters most for offers that are no longer active and now only sit there faded. A long press on a row should ask the screen to remove that offer. The screen decides whether to go ahead, for example after a confirmation or a server call. The list should then drop the row with the usual animation and allow it to be put back for an undo. Screens that never opt in should behave exactly as today.

Right now the adapter does one thing on input: each bound row gets a click listener that calls openOffer with the offer and the image URL captured at bind time. The list itself is the caller's own List, held by reference and never copied. The header comment says the caller changes it and notifies the adapter. So the only way to get an offer out of the favorites today is for the activity to find its index, remove it from its list and call a notify method itself. Nothing in the row lets a user start that. Inactive offers are drawn at alpha 0.4 and stay tappable, but they cannot be dismissed, so dead entries pile up.

The adapter cannot perform the removal on its own, because un-favoriting an offer almost certainly involves the account and the server, and that logic belongs to the screen. So the adapter only reports the request. I will define a small nested interface, OnFavoriteRemoveListener, with one method taking the offer and its current position. I will also add a setter for it on the adapter. The constructor stays exactly as it is. FavoritesActivity builds the adapter with new FavoritesAdapter(this, favorites), and that call must keep compiling and behaving the same. Without a listener, a long press must do nothing visible.

I considered passing the listener through the constructor, but that would either break the existing call or need a second constructor. A setter is lighter. The important detail is that the long-click lambda reads removeListener at the moment of the press, not at bind time. That way, rows bound before the setter was called, or after it was cleared with null, see the current state without a rebind. When the listener is null the lambda returns false, so the press is left unhandled, just as it is today for a row with no long-click handling.

The second reason to read state at press time is position. The existing click lambda captures offer, which is fine because the offer object does not move. But a removal helper has to work with positions, and a position captured in onBindViewHolder goes stale as soon as an earlier row is removed. notifyItemRemoved shifts the later rows without rebinding them. Take a list A, B, C, where C was bound at position 2. After A is removed, the list is B, C. If the lambda used the captured 2, favorites.get(2) would throw on a list of size two. holder.getAdapterPosition() at press time gives 1, which is correct. It also returns RecyclerView.NO_POSITION while a row is being animated out. In that case I return false rather than report a row that is already leaving.

For the change itself I will offer two removal methods and one restore method. removeFavorite(int position) suits a listener that acts at once. It bounds-checks, removes from the shared list, calls notifyItemRemoved and returns the removed offer so it can be put back. If the position is out of range, because the list changed in the meantime, it returns null instead of throwing. removeFavorite(FavoriteOffer offer) suits a listener that finishes later, for instance after a network round trip, when the position it was given may no longer be right. It looks the offer up with the list's indexOf, removes and notifies only if it is found, and returns the position it came from or -1. That returned position is exactly what the undo needs.

restoreFavorite(int position, FavoriteOffer offer) inserts the offer and calls notifyItemInserted. It clamps the position to the range from 0 to the list size. An undo offered after further removals may carry a position past the end, and List.add would throw for that. Appending is the sensible fallback. A negative position puts the offer first.

I prefer item-level notifications over notifyDataSetChanged. The row animates out, and the rest of the list keeps its Picasso images instead of reloading every visible row. It also means the adapter, not the caller, owns the notify call for these operations. The caller cannot then forget it or pass the wrong index. The existing contract still holds for any other change: the list is still not copied, and a caller that mutates it directly and notifies still gets the same behaviour as before.

Here is an example under the current lines. With favorites A, B, C, a long press on B does nothing, and removing B requires the activity to do the index bookkeeping. Under the new lines, with a listener set, a long press on B calls onFavoriteRemoveRequested(B, 1). If the listener then calls removeFavorite(1), it gets B back, and the list becomes A, C with B's row animated away. restoreFavorite(1, B) brings back A, B, C. If instead it calls removeFavorite(B) after C has already been removed, indexOf still finds B at 1. If B is already gone, the call returns -1 and touches nothing.

There are some edge cases. Inactive offers are long-pressable like active ones; the faded alpha does not change input handling, and they are the likeliest candidates for removal. Returning true from the long-click consumes the gesture, so a long press does not also open the offer. The overload pair is not ambiguous for a bare null literal, which can only match the FavoriteOffer overload since an int cannot be null, and the existing activity calls neither method. Calling restoreFavorite with an offer that is still in the list would duplicate it. That is the caller's mistake, and I will not guard against it.

Comments need to follow the behaviour. The file header says a tap opens the offer and that the caller changes the list. It now also has to say that a long press asks the listener and that the adapter can remove and restore on the caller's behalf. The class Javadoc gains the long press. The field comment on favorites must say that the two removal methods and restoreFavorite change that same list, since "the adapter shows whatever the caller's list holds" alone would now undersell what the adapter does to it. I will also add a short comment at the long-click lambda explaining why the position is read at press time.

A test should pin down a few things. A long press with no listener returns false and calls nothing. With a listener, a long press reports the right offer and its current adapter position after an earlier removal. removeFavorite(int) returns null and leaves the list alone for -1 and for size. removeFavorite(FavoriteOffer) returns -1 for an absent offer and the old index otherwise. restoreFavorite with a position beyond the size appends, and with a negative position inserts at 0. Each successful operation should produce exactly one matching item notification, which an AdapterDataObserver registered in the test can record.

Nothing else in the program has to change for the adapter to stay correct. Wiring the long press into the favorites screen, with its confirmation and server call, is a separate step for the activity. It can adopt the setter whenever it is ready.

@@ -1,7 +1,9 @@
 /*
  * Binds each FavoriteOffer to a layout_list_item row and loads its first image through Picasso. A
- * tap builds SingleOfferInitialData from the offer and starts SingleActivity with it. The list is
- * held by reference, so the caller changes it and notifies the adapter.
+ * tap builds SingleOfferInitialData from the offer and starts SingleActivity with it. A long press
+ * asks the registered listener to remove the offer; the adapter then removes it from the list on
+ * request and can put it back for an undo. Otherwise the list is held by reference, so the caller
+ * changes it and notifies the adapter.
  */
 package favoritelist;
 
@@ -24,20 +26,39 @@
 import rs.evvalix.app.single.SingleActivity;
 
 /**
- * Favorite offers as list rows; a tap opens the offer. An offer that is no longer active is shown
- * faded.
+ * Favorite offers as list rows; a tap opens the offer and a long press asks for its removal. An
+ * offer that is no longer active is shown faded.
  */
 public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.ViewHolder> {
 
     private final Context context;
     /**
-     * Not copied: the adapter shows whatever the caller's list holds.
+     * Not copied: the adapter shows whatever the caller's list holds, and removeFavorite and
+     * restoreFavorite change that same list.
      */
     private final List<FavoriteOffer> favorites;
+    private OnFavoriteRemoveListener removeListener;
 
     public FavoritesAdapter(Context context, List<FavoriteOffer> favorites) {
         this.context = context;
         this.favorites = favorites;
+    }
+
+    /**
+     * Told when a row is long-pressed. The adapter removes nothing by itself: the listener
+     * decides, for example after a confirmation or once the server has agreed, and then calls
+     * removeFavorite.
+     */
+    public interface OnFavoriteRemoveListener {
+        void onFavoriteRemoveRequested(FavoriteOffer offer, int position);
+    }
+
+    /**
+     * Pass null to turn removal off; a long press is then left unhandled. Rows already bound pick
+     * up the change, since the listener is read at the moment of the press.
+     */
+    public void setOnFavoriteRemoveListener(OnFavoriteRemoveListener listener) {
+        this.removeListener = listener;
     }
 
     @Override
@@ -82,11 +103,59 @@
 
         // The URL shown in the row is handed on, so the offer screen opens with the same image.
         holder.itemView.setOnClickListener(v -> openOffer(offer, imageUrl));
+        // The position is read at the moment of the press, not captured here, because removing an
+        // earlier row shifts this one without rebinding it.
+        holder.itemView.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (removeListener == null || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            removeListener.onFavoriteRemoveRequested(favorites.get(current), current);
+            return true;
+        });
     }
 
     @Override
     public int getItemCount() {
         return favorites.size();
+    }
+
+    /**
+     * Removes the offer at position from the list and animates its row away. Returns the removed
+     * offer, to be handed to restoreFavorite for an undo, or null if position is out of range,
+     * for example because the list changed since the press.
+     */
+    public FavoriteOffer removeFavorite(int position) {
+        if (position < 0 || position >= favorites.size()) {
+            return null;
+        }
+        FavoriteOffer removed = favorites.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given offer wherever it sits now, for a listener that finishes its work after
+     * other rows may have moved. Returns the position it was removed from, to be handed to
+     * restoreFavorite for an undo, or -1 if the list no longer holds it.
+     */
+    public int removeFavorite(FavoriteOffer offer) {
+        int position = favorites.indexOf(offer);
+        if (position >= 0) {
+            favorites.remove(position);
+            notifyItemRemoved(position);
+        }
+        return position;
+    }
+
+    /**
+     * Puts an offer back at position, normally one just taken out by removeFavorite. A position
+     * past the end, left by later removals, appends it instead; a negative one puts it first.
+     */
+    public void restoreFavorite(int position, FavoriteOffer offer) {
+        int target = Math.max(0, Math.min(position, favorites.size()));
+        favorites.add(target, offer);
+        notifyItemInserted(target);
     }
 
     /**
